The plushie's outline is not symmetric. One of the two side pieces at heights 8 to 11 sits 0.1 pixel off from being a mirror image of the other piece. Every other left/right pair in the model mirrors exactly about the block centre. The offset is repeated in all four facings, so the hover outline and the collision are slightly lopsided whichever way the plushie faces. Fixing it today means changing four hand-kept coordinate tables in step. The outline should be symmetric in every facing. Each piece should be defined once, so the facings cannot drift apart again.

Today m_5940_ switches on FACING and returns one of four literal unions of 16 boxes. The NORTH list is the layout, and the EAST, WEST and default lists are hand-turned copies of it. The comment above the switch gives the turning rules, and a second comment asks editors to keep the nth box of each list paired. I checked each list against those rules, and the three copies follow NORTH faithfully. The problem is in NORTH itself, and it propagates from there.

The model is built in left/right pairs about x = 8. The feet are 2–5 and 11–14, the lower side pieces 2.6–7.6 and 8.4–13.4, and the ears 3.3–5.3 and 10.7–12.7, and each of these mirrors exactly. The side pieces at heights 8 to 11 are the exception: 4.1–5.1 on one side and 10.8–11.8 on the other. The mirror of 4.1–5.1 about 8 is 10.9–11.9, so the second piece is shifted 0.1 towards the centre. The body box it hugs is 4.5–11.5, which is itself symmetric. This means the left piece pokes 0.4 outside the body while the right one pokes only 0.3.

Because the copies are faithful, the offset shows up in every facing. Under EAST the piece is (3,8,10.8,9,11,11.8) where the mirror needs (3,8,10.9,9,11,11.9). Under WEST it is (7,8,4.2,13,11,5.2) instead of (7,8,4.1,13,11,5.1). Under default it is (4.2,8,3,5.2,11,9) instead of (4.1,8,3,5.1,11,9). The outline is used as the collision shape too, since nothing in this class replaces it, so the lopsidedness probably affects movement as well as the highlight.

The narrow fix would be to edit one box in each of the four lists, which is what the pairing comment invites. I prefer to make NORTH the only table. Its pieces go into a static array of {x1, y1, z1, x2, y2, z2} rows, and a static helper applies exactly the documented rules per facing. These are EAST (16-z2, x1, 16-z1, x2), WEST (z1, 16-x2, z2, 16-x1), and default (16-x2, 16-z2, 16-x1, 16-z1), with heights passed through. Correcting the piece once then corrects every facing, and the kind of drift that let this slip in cannot recur. The helper builds the union with Shapes.m_83124_ seeded with Shapes.m_83040_, both already used in the file. A union with the empty shape gives the same result as the old first-plus-rest call.

I keep the work per call as it is. Each call still builds 16 boxes and one union, only from the array instead of from literals. Keeping shapes per facing would be a separate change that nobody asked for here. The piece reaching height 18 stays as it is, because heights are copied untouched and only the one horizontal range changes. The switch in the helper keeps the same cases as before: NORTH, EAST, WEST and a default that SOUTH reaches, which covers every value the horizontal property can hold. The subtractions can leave values like 16 - 11.9 a hair off 4.1 in double arithmetic. m_49796_ divides by 16 anyway, and the old literals were no more exact, so this changes nothing visible.

Two comments go stale. The constructor comment says NORTH is the first case m_5940_ matches, and the FACING javadoc says m_5940_ must cover the property's values. Both now have to refer to the turning helper, and the mapping and example comment moves from the old switch to the helper. In that example, the EAST, WEST and default coordinates of the 4.1 piece stay the same.

A test should check that for each of the four facings the outline equals the NORTH outline turned by the stated rule. It should check that the NORTH outline is its own mirror about x = 8. It should also check that every bound other than the corrected side piece is unchanged, with the shape still reaching up to 18.

@@ -35,15 +35,27 @@
                         .m_60924_((bs, br, bp) -> false)
         );
         // FACING is only settable here because m_7926_ added it during super; NORTH becomes the
-        // default and is also the first case m_5940_ matches.
+        // default and is also the facing NORTH_BOXES is laid out for.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
-     * Reuses HorizontalDirectionalBlock.f_54117_, so the values m_5940_ must cover come from that
-     * field; anything besides NORTH, EAST and WEST falls to default.
+     * Reuses HorizontalDirectionalBlock.f_54117_, so the values turnedShape must cover come from
+     * that field; anything besides NORTH, EAST and WEST falls to default.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline pieces for NORTH as {x1, y1, z1, x2, y2, z2}. Left and right pieces mirror each other
+     * about x = 8; every other facing is turned from these rows, so each piece is defined once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 4, 5, 3, 9}, {11, 0, 4, 14, 3, 9}, {4, 0, 7, 12, 4, 13},
+            {4.5, 4, 7.2, 11.5, 7, 12.8}, {2.6, 2.6, 7.5, 7.6, 5.6, 10.5}, {8.4, 2.6, 7.5, 13.4, 5.6, 10.5},
+            {4.5, 8, 5, 11.5, 10, 13}, {7.5, 9.3, 4.8, 8.5, 10.3, 5.8}, {4.5, 7, 5, 11.5, 8, 13},
+            {4.1, 8, 7, 5.1, 11, 13}, {10.9, 8, 7, 11.9, 11, 13}, {4.5, 10, 7, 11.5, 14, 13},
+            {3.3, 13, 9, 5.3, 15, 10}, {10.7, 13, 9, 12.7, 15, 10}, {6, 14, 8, 10, 15, 12}, {6.5, 15, 8.5, 9.5, 18, 11.5}
+    };
 
 
     @Override
@@ -66,37 +78,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case transforms the NORTH boxes about 8 on both horizontal axes, with heights
-        // unchanged: EAST maps the ranges (x1,z1,x2,z2) to (16-z2,x1,16-z1,x2), WEST to
+        return turnedShape(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape turnedShape(Direction facing) {
+        // Every facing transforms the NORTH_BOXES rows about 8 on both horizontal axes, with
+        // heights unchanged: EAST maps the ranges (x1,z1,x2,z2) to (16-z2,x1,16-z1,x2), WEST to
         // (z1,16-x2,z2,16-x1) and default to (16-x2,16-z2,16-x1,16-z1).
-        return switch (state.m_61143_(FACING)) {
-            // Example: (4.1,8,7,5.1,11,13) becomes (3,8,4.1,9,11,5.1) for EAST,
-            // (7,8,10.9,13,11,11.9) for WEST and (10.9,8,3,11.9,11,9) for default.
-            case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 4, 5, 3, 9), m_49796_(11, 0, 4, 14, 3, 9), m_49796_(4, 0, 7, 12, 4, 13),
-                    m_49796_(4.5, 4, 7.2, 11.5, 7, 12.8), m_49796_(2.6, 2.6, 7.5, 7.6, 5.6, 10.5), m_49796_(8.4, 2.6, 7.5, 13.4, 5.6, 10.5),
-                    m_49796_(4.5, 8, 5, 11.5, 10, 13), m_49796_(7.5, 9.3, 4.8, 8.5, 10.3, 5.8), m_49796_(4.5, 7, 5, 11.5, 8, 13),
-                    m_49796_(4.1, 8, 7, 5.1, 11, 13), m_49796_(10.8, 8, 7, 11.8, 11, 13), m_49796_(4.5, 10, 7, 11.5, 14, 13),
-                    m_49796_(3.3, 13, 9, 5.3, 15, 10), m_49796_(10.7, 13, 9, 12.7, 15, 10), m_49796_(6, 14, 8, 10, 15, 12), m_49796_(6.5, 15, 8.5, 9.5, 18, 11.5));
-            // Pieces keep the same order in every list, so the nth box of one case is the turned
-            // copy of the nth box of another; keep that pairing when editing.
-            case EAST -> Shapes.m_83124_(m_49796_(7, 0, 2, 12, 3, 5), m_49796_(7, 0, 11, 12, 3, 14), m_49796_(3, 0, 4, 9, 4, 12),
-                    m_49796_(3.2, 4, 4.5, 8.8, 7, 11.5), m_49796_(5.5, 2.6, 2.6, 8.5, 5.6, 7.6), m_49796_(5.5, 2.6, 8.4, 8.5, 5.6, 13.4),
-                    m_49796_(3, 8, 4.5, 11, 10, 11.5), m_49796_(10.2, 9.3, 7.5, 11.2, 10.3, 8.5), m_49796_(3, 7, 4.5, 11, 8, 11.5),
-                    m_49796_(3, 8, 4.1, 9, 11, 5.1), m_49796_(3, 8, 10.8, 9, 11, 11.8), m_49796_(3, 10, 4.5, 9, 14, 11.5),
-                    m_49796_(6, 13, 3.3, 7, 15, 5.3), m_49796_(6, 13, 10.7, 7, 15, 12.7), m_49796_(4, 14, 6, 8, 15, 10), m_49796_(4.5, 15, 6.5, 7.5, 18, 9.5));
-            case WEST -> Shapes.m_83124_(m_49796_(4, 0, 11, 9, 3, 14), m_49796_(4, 0, 2, 9, 3, 5), m_49796_(7, 0, 4, 13, 4, 12),
-                    m_49796_(7.2, 4, 4.5, 12.8, 7, 11.5), m_49796_(7.5, 2.6, 8.4, 10.5, 5.6, 13.4), m_49796_(7.5, 2.6, 2.6, 10.5, 5.6, 7.6),
-                    m_49796_(5, 8, 4.5, 13, 10, 11.5), m_49796_(4.8, 9.3, 7.5, 5.8, 10.3, 8.5), m_49796_(5, 7, 4.5, 13, 8, 11.5),
-                    m_49796_(7, 8, 10.9, 13, 11, 11.9), m_49796_(7, 8, 4.2, 13, 11, 5.2), m_49796_(7, 10, 4.5, 13, 14, 11.5),
-                    m_49796_(9, 13, 10.7, 10, 15, 12.7), m_49796_(9, 13, 3.3, 10, 15, 5.3), m_49796_(8, 14, 6, 12, 15, 10), m_49796_(8.5, 15, 6.5, 11.5, 18, 9.5));
-            // Reached by every FACING value other than the three named; both horizontal ranges of
-            // each NORTH box are flipped, so (6,14,8,10,15,12) becomes (6,14,4,10,15,8).
-            default -> Shapes.m_83124_(m_49796_(11, 0, 7, 14, 3, 12), m_49796_(2, 0, 7, 5, 3, 12), m_49796_(4, 0, 3, 12, 4, 9),
-                    m_49796_(4.5, 4, 3.2, 11.5, 7, 8.8), m_49796_(8.4, 2.6, 5.5, 13.4, 5.6, 8.5), m_49796_(2.6, 2.6, 5.5, 7.6, 5.6, 8.5),
-                    m_49796_(4.5, 8, 3, 11.5, 10, 11), m_49796_(7.5, 9.3, 10.2, 8.5, 10.3, 11.2), m_49796_(4.5, 7, 3, 11.5, 8, 11),
-                    m_49796_(10.9, 8, 3, 11.9, 11, 9), m_49796_(4.2, 8, 3, 5.2, 11, 9), m_49796_(4.5, 10, 3, 11.5, 14, 9),
-                    m_49796_(10.7, 13, 6, 12.7, 15, 7), m_49796_(3.3, 13, 6, 5.3, 15, 7), m_49796_(6, 14, 4, 10, 15, 8), m_49796_(6.5, 15, 4.5, 9.5, 18, 7.5));
-        };
+        // Example: (4.1,8,7,5.1,11,13) becomes (3,8,4.1,9,11,5.1) for EAST,
+        // (7,8,10.9,13,11,11.9) for WEST and (10.9,8,3,11.9,11,9) for default.
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            boxes[i] = switch (facing) {
+                case NORTH -> m_49796_(x1, b[1], z1, x2, b[4], z2);
+                case EAST -> m_49796_(16 - z2, b[1], x1, 16 - z1, b[4], x2);
+                case WEST -> m_49796_(z1, b[1], 16 - x2, z2, b[4], 16 - x1);
+                // Reached by every FACING value other than the three named.
+                default -> m_49796_(16 - x2, b[1], 16 - z2, 16 - x1, b[4], 16 - z1);
+            };
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
     }
 
     @Override
